The personal training web screen always opens with an empty title, so only the close icon shows in the action bar. Code that launches the screen has no way to say what the page is, even when it knows, and the user gets no heading for what was opened.

Let whoever launches the screen optionally supply a title to be shown beside the close icon. It should work for any intent that launches this screen, however that intent was built. Launches that supply no title must keep looking exactly as they do now.

In onCreate the activity calls setTitle("") unconditionally, and the comment above it says why: only the close icon is meant to stay visible. That is a reasonable default, but it is also the only possible outcome. Nothing the launching code puts in the intent can influence the heading, because the value is a literal. A caller that knows it is opening, say, a booking page cannot tell the user so, and the screen has no name of its own while the page loads.

The title belongs to a single launch, so the launching intent is the natural carrier. The class comment already describes the page URL as coming from a feature carried in that intent, so a second optional value travelling the same way fits how the screen is configured. An intent extra also stays with the activity when Android recreates it, for example after a rotation, so onCreate reads the same title again and I need no saved state for it.

I considered giving createIntent a second form that takes a title. That method is marked deprecated, though, and it builds a bare intent from a context only. Launches that carry a feature are probably built by other means, and a new variant of a deprecated factory would not help them. A static helper that takes an existing intent, stores the title on it and returns it serves both kinds of launch. I call it withTitle, and since putExtra returns the intent, it can be used inline. It modifies the intent it is given and does not copy it, which I want to state in its Javadoc.

Another route is to put the title on the feature object next to the URL. That type is shared and lives elsewhere, and I would have to check who else builds it and whether it comes from configuration data. A heading for one screen does not justify that, so I keep the whole option inside this activity. The key itself stays private, which leaves withTitle as the only supported way to set it.

On the reading side, a small private method fetches the extra and maps a missing one to an empty string. That mapping keeps the present default. Features calls createIntent(context) and gets an intent with no title extra; today the screen runs setTitle(""), and afterwards getStringExtra returns null, the method returns "" and setTitle receives the same value. If the same intent goes through withTitle with "Book a session", the present onCreate would still set "", whereas the new one sets "Book a session".

The odd inputs fall out of this without special cases. Passing null to withTitle stores a null string, which reads back as null and gives the empty title, so a caller with an optional title need not branch. Passing "" gives "" directly. Calling withTitle twice on one intent keeps the later value, because both calls write the same key. I do not trim or shorten anything: the caller owns the wording, and a heading too long for the bar is a matter for the action bar's own layout.

The title is still set after super.onCreate, and the close icon is still installed right after it, so the order of the two steps does not change. One thing remains to be checked: whether the shared parent activity or its fragment sets a title later, for instance once a page has loaded. The empty title presumably holds today, so that is unlikely, but a visible heading would make any such overwrite noticeable. The class comment also has to change, since it promises an empty title in every case.

A test should pin down the default first: launching with createIntent alone leaves the activity title empty. Next, an intent passed through withTitle with "Book a session" should give exactly that title, and still do so after the activity is recreated. A third case with a null title should match the default. It is also worth asserting that withTitle returns the very intent it was given, with any extras already on it left in place, since launches that carry a feature depend on that.

@@ -2,8 +2,9 @@
  * Shows a personal training web page through the shared WebViewActivity by overriding its hooks
  * for the fragment tag, fragment creation and screen name. The page URL comes from the feature
  * carried in the launching intent. If that feature's URL is empty, it falls back to a string
- * resource, and with no feature it is null. The activity shows a close icon with an empty title
- * and slides down when it finishes.
+ * resource, and with no feature it is null. The activity shows a close icon beside the title
+ * carried in the launching intent, or beside an empty title when the intent carries none, and
+ * slides down when it finishes.
  */
 package com.tortevo.mobile.personal_training;
 
@@ -25,17 +26,40 @@
 
     private static final String FRAGMENT_TAG = "PERSONAL_TRAINING_WEB_VIEW_FRAGMENT";
 
+    // Optional string extra with the action bar title, written by withTitle.
+    private static final String EXTRA_TITLE = "PERSONAL_TRAINING_WEB_VIEW_TITLE";
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, PersonalTrainingWebViewActivity.class);
     }
 
+    /**
+     * Sets the title that this screen shows beside its close icon. Works on any intent that
+     * launches this activity and leaves the other extras of the intent as they are.
+     *
+     * @param intent the launching intent, which is modified in place
+     * @param title  the title to show, or null to keep the title empty
+     * @return the same intent, so that the call can be used inline
+     */
+    public static Intent withTitle(Intent intent, @Nullable String title) {
+        return intent.putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setTitle(getRequestedTitle());
+        ActionBarUtils.setHomeAsUpIndicator(getSupportActionBar(), this, com.tortevo.mobile.base.R.drawable.ic_egym_close);
+    }
+
+    /**
+     * Returns the title carried in the launching intent, or an empty string if there is none.
+     */
+    private String getRequestedTitle() {
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
         // An empty title leaves only the close icon visible in the action bar.
-        setTitle("");
-        ActionBarUtils.setHomeAsUpIndicator(getSupportActionBar(), this, com.tortevo.mobile.base.R.drawable.ic_egym_close);
+        return title == null ? "" : title;
     }
 
     @Override
